When the workflow connection cannot be opened, the tests for the available task order hide the reason. The connection error only goes to standard output, the test carries on without a connector, and the runner then blames a null pointer during cleanup. A failed disconnect is also just printed, and the test still counts as passed. The sorted retrieval test breaks with a bare NoSuchElementException when no tasks come back. Each of these should appear in the test result as what it is, so that a broken environment or missing test data is not mistaken for a sorting problem.

The trouble starts in setUp. It builds the WorkflowConnector inside a try, and the catch prints the WorkflowException and does nothing else. The method therefore returns normally with w still null, and JUnit takes that as a successful setup and runs the test. The signature already declares throws WorkflowException, so the catch defeats something the method is plainly allowed to do.

Suppose the configured server refuses the connection. At present the exception text lands on standard output and w stays null. A test that only looks at the order object gets through its body, because it never touches the connector. Then tearDown calls w.close() on null, and its catch covers only WorkflowException, so a NullPointerException escapes. The runner shows an error in cleanup for a test whose subject is fine, and the real cause is in the console output, if anyone kept it. With the exception leaving setUp, the same refusal is reported as a WorkflowException raised where the connector is created, with its own message and stack trace.

The obvious small remedy is to check w for null in tearDown, but I don't want that. It would silence the misleading error and leave the connection failure visible only on the console, so the tests that need no connector would turn green in a broken environment. Letting setUp throw keeps those runs red and gives them the right cause. It also needs no check in tearDown, because TestCase calls setUp before it enters the block that guarantees tearDown. When setUp throws, neither the test body nor tearDown runs, so tearDown never meets a null connector.

I also considered opening the connector only in the retrieval test, since the other tests work on the order object alone. That would let them pass without a server, which has its appeal, but it changes what the fixture demands of its environment. The need here is honest reporting, so I leave the arrangement as it is: one connector per test, opened and closed by the fixture.

tearDown has the same habit in a milder form. If close() raises a WorkflowException, the stack trace goes to standard output and the test still passes, so a connector that cannot be released goes unnoticed. I let that exception through as well. This is a visible difference, because a run whose disconnect fails turns from green to an error. There is one cost: some JUnit 3 releases probably report an exception from tearDown in place of a failure from the test body. I accept that, since a failing close is worth seeing, and the NullPointerException can displace a body failure in the same way today.

The third spot is the check on the sorted name, which calls availiterator.next() directly. With an empty result that throws NoSuchElementException, which says nothing about tasks or actors. An empty list tells us nothing about the order either, so it deserves a statement of its own. I assert hasNext() first, with a message saying that no available tasks were returned for the actor. An empty result then gives an assertion failure with that text. A result whose first task has the expected name passes exactly as before, and one with a different first name still fails on the existing comparison.

The comparison itself stays untouched, including its expected name and its message. I am not extending it to the rest of the list, because comparing names in Java could disagree with the ordering the server applies, and that would first have to be checked against the test data.

The comments have to follow the behaviour. The one in setUp that says the exception is only printed becomes false, and so does the remark that an empty list throws NoSuchElementException. The one in tearDown says it runs after every test, which I narrow to tests whose setUp succeeded. The header should also say what happens when opening or closing fails. No further test is needed, since this is the fixture itself; pointing the connection setting at an unreachable server is the way to confirm that the connection error is what gets reported.

@@ -4,8 +4,11 @@
  * EntityDefinition attribute constants and may chain add calls. It then compares toString against
  * a literal that lists each key as class.field:direction, with the keys separated by a comma and a
  * newline. JUnit runs setUp before each test to open a WorkflowConnector from the connection.cfg
- * system property and a fixed user, and runs tearDown after it to close that connector. Only the
- * retrieval test uses the connector; the other tests work on the order object alone.
+ * system property and a fixed user, and runs tearDown after it to close that connector. If the
+ * connector cannot be opened, the exception leaves setUp and JUnit reports it as the error of
+ * that test, without running the test body or tearDown. An exception while closing the connector
+ * is reported as an error too. Only the retrieval test uses the connector; the other tests work
+ * on the order object alone.
  */
 package com.elnetec.optimal.flow.junittests;
 
@@ -75,17 +78,14 @@
 	}
 
 	/**
-	 * Creates a workflowconnector to obtain a connection for the unit tests.
+	 * Creates a workflowconnector to obtain a connection for the unit tests. A failure to connect
+	 * is passed on, so that the test is reported with the reason the connector gave.
 	 */
 
 	protected void setUp() throws WorkflowException {
-		try {
-			// A WorkflowException here is only printed and not rethrown, so setUp returns
-			// normally.
-			w = new WorkflowConnector(connectionCfg, user_one, password_one);
-		} catch (WorkflowException e) {
-			System.out.println(e);
-		}
+		// Not caught here: tearDown needs a connector to close, and JUnit runs neither the test
+		// nor tearDown when setUp throws.
+		w = new WorkflowConnector(connectionCfg, user_one, password_one);
 	}
 
 	/**
@@ -171,9 +171,12 @@
 			return;
 		}
 
+		// An empty list says nothing about the order, so it fails with a message of its own before
+		// the first element is read.
+		Assert.assertTrue("No available tasks returned for the actor", availiterator.hasNext());
+
 		// Only the first element is checked. With names sorted descending, it must be the
-		// highest-sorting name among this actor's tasks in the test data. If the list is empty,
-		// next() throws NoSuchElementException here, outside the try.
+		// highest-sorting name among this actor's tasks in the test data.
 		Assert.assertEquals("Check on sorted name (descending)","Piet5_TaskOne", ((AvailableTask)availiterator.next()).getName());
 		
 	}
@@ -259,16 +262,13 @@
 	}
 
 	/**
-	 * Disconnects the workflowconnector after executing the unit tests.
-	 */
-
-	protected void tearDown() {
-		try {
-			// Runs after every test, including failed ones, so the connector opened in setUp is
-			// released each time.
-			w.close();
-		} catch (com.elnetec.optimal.flow.WorkflowException e) {
-			e.printStackTrace(System.out);
-		}
+	 * Disconnects the workflowconnector after executing the unit tests. A failure to disconnect
+	 * is passed on and reported as an error of the test.
+	 */
+
+	protected void tearDown() throws WorkflowException {
+		// Runs after every test whose setUp succeeded, including failed ones, so the connector
+		// opened in setUp is released each time.
+		w.close();
 	}
 }
